The poster strip in the edit screen has no working notion of a chosen poster. The adapter accepts a selected row index and rebinds every row when it changes, yet no row ever looks different, and a tap on a poster gives the adapter no way to tell the screen which poster was picked. The selected poster should be marked on its row, optionally by dimming the other posters, and a screen should be able to register for taps so it learns the position and poster chosen. Existing setup must keep working.

Today the adapter binds each row in two steps. It shows or hides the download overlay from the poster's download flag, then hands the JPEG URL to Picasso. Separately, `setSelected` stores an index in `row_index` and calls `notifyDataSetChanged`, with a catch that prints any exception. Nothing reads `row_index`. The rebind that `setSelected` triggers redraws every row exactly as before, so calling it has no visible effect. The field also defaults to 0, which would quietly mean "the first poster is selected" the moment anything did start reading it.

The second gap is input. The adapter never attaches a click handler to a row. The only caller I know of builds it with the shared poster list and the activity as context, and does nothing more. If that screen reacts to taps today, it probably does so through some touch listener on the RecyclerView, and it has to work out for itself which index to pass back into `setSelected`. The adapter owns the list, so it is the natural place to report which poster a tap landed on.

My plan has three parts. First, bound rows reflect `row_index`: each row's item view gets `setSelected(position == row_index)`. Any state-list background in the row layout can then react, and I don't need to know what that layout contains. Second, I add an opt-in mode that renders every unselected poster at half alpha while some row is selected. That gives a visible mark even when the layout has no selector. Third, a small listener interface lets a screen hear about taps. A tap also selects the tapped row, so the two stay consistent.

I considered highlighting by changing the row background colour directly. That would overwrite whatever background the layout defines, and I would have to pick colours from resources I can't confirm exist. Toggling the view's selected state is non-destructive, and the alpha option only touches the image view the holder already caches. I also considered notifying only the old and new rows instead of the whole list. The class comment states that `setSelected` rebinds every row, though, and callers may rely on that, so I keep `notifyDataSetChanged` unchanged.

Recycling drives one requirement. The existing overlay code already sets both visibility states because a recycled holder keeps stale state, and the selection state has the same problem. Every bind therefore sets both the item view's selected flag and the image alpha explicitly, with 1f whenever the row should not be dimmed. Otherwise a holder that last showed the selected poster would carry its highlight onto an unrelated one.

The default of `row_index` becomes `RecyclerView.NO_POSITION`, which is -1, so "nothing chosen yet" is a real state. It matters for dimming. When no row is selected, no poster should be faded, so the dim condition requires `dimUnselected`, a selection other than `NO_POSITION`, and the row not being the selected one. Dimming defaults to off, so a screen that never asks for it keeps full-opacity posters. I also add `getSelected` so a screen can read the index back, for example to restore it.

I wire the click handler carefully. Setting an OnClickListener on a view makes it clickable. If the existing screen handles taps through its own RecyclerView-level mechanism, making every row clickable unconditionally could change how those taps are delivered. So I attach the handler only when a listener is registered. The handler reads the listener field at click time, so a later `setOnPosterClickListener(null)` turns it into a no-op instead of a crash. Inside the handler I use `holder.getAdapterPosition()` rather than the bound `position`, because the bound value goes stale once rows move. I return early on `NO_POSITION`. I also return early when the position is not below the current list size, because `setProductDetailsArr` can swap in a shorter list without notifying, and indexing it with an old position would throw. After those checks the handler calls `setSelected(clicked)` and then passes the position and the poster at that index to the listener.

Here is an example. Take four posters and call `setSelected(2)`. Under the present lines, `row_index` becomes 2, all four rows rebind, and they look exactly as they did. Under the new lines, row 2's item view reports selected and rows 0, 1 and 3 do not. With dimming enabled, rows 0, 1 and 3 draw their images at alpha 0.5 and row 2 stays at 1. With dimming enabled but before any selection, `row_index` is -1, no position equals it, and the dim condition fails on the `NO_POSITION` check, so all four rows stay at full opacity. Under the old default of 0, the first row would have counted as selected.

A second example is a tap on row 3 with a listener registered. The handler gets adapter position 3, which is below the size of 4. It stores 3, rebinds everything so row 3 is marked, and calls `onPosterClick(3, poster3)`. If the list had been replaced with a two-item list and not yet notified, the same tap would stop at the size check and do nothing.

Nothing else in the file has to change beyond comments. The constructor, `setProductDetailsArr`, `getItemCount`, the overlay logic and the Picasso call stay as they are, so the existing construction in the edit screen compiles and behaves the same. No new imports are needed, since `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes already imported. I am updating the class comment to mention selection marking and the tap listener, and the `setSelected` comment to say that bound rows show the stored index.

A test should pin down four things. First, after `setSelected(k)` and a layout pass, only row k's item view is selected. Second, with dimming on, only unselected rows have alpha 0.5, and with no selection every row has alpha 1. Third, a recycled holder moving from the selected poster to another one loses both marks. Fourth, with a listener, a tap reports the adapter position and matching poster and updates `getSelected`. Without a listener, rows get no click handler at all.

@@ -3,6 +3,8 @@
  * and showing a download overlay until the item reports it has been downloaded. Holders cache the
  * image view and overlay once when created. The list can be replaced through setProductDetailsArr,
  * but the rows change only when RecyclerView is notified, which setSelected does for every row.
+ * The selected row is marked through its item view's selected state, unselected posters can
+ * optionally be dimmed, and a registered listener is told which poster was tapped.
  */
 package com.brimeren.autocutcut.Adapter;
 
@@ -24,6 +26,16 @@
     private ArrayList<PosterModel> arrayList_sticker = new ArrayList<PosterModel>();
 
     Context context;
+
+    /**
+     * Receives taps on a poster row, with the adapter position and the poster shown there.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(int position, PosterModel poster);
+    }
+
+    private OnPosterClickListener posterClickListener;
+    private boolean dimUnselected = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_download;
@@ -53,6 +65,22 @@
         arrayList_sticker = arr;
     }
 
+    /**
+     * Registers the listener told about poster taps; a tapped row also becomes the selected row.
+     * Rows bound while no listener is set are left without a click handler.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
+    /**
+     * When true, every poster except the selected one is drawn half transparent while a row is
+     * selected. Takes effect on the next rebind.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView adds
@@ -79,6 +107,31 @@
         Picasso.with(context)
                 .load(arrayList_sticker.get(position).getUrl_jpeg())
                 .into(imageView_sticker);
+
+        // Selection state is applied to every bound row so a recycled holder never keeps the
+        // highlight of the poster it showed before.
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        if (dimUnselected && row_index != RecyclerView.NO_POSITION && !selected) {
+            imageView_sticker.setAlpha(0.5f);
+        } else {
+            imageView_sticker.setAlpha(1f);
+        }
+
+        if (posterClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList_sticker.size()
+                            || posterClickListener == null) {
+                        return;
+                    }
+                    setSelected(clicked);
+                    posterClickListener.onPosterClick(clicked, arrayList_sticker.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
@@ -86,10 +139,18 @@
         return arrayList_sticker.size();
     }
 
-    int row_index;
+    int row_index = RecyclerView.NO_POSITION;
+
     /**
-     * Stores the index and rebinds all rows; an exception from notifying is printed and not
-     * rethrown.
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelected() {
+        return row_index;
+    }
+
+    /**
+     * Stores the index, which bound rows show as selected, and rebinds all rows; an exception
+     * from notifying is printed and not rethrown.
      */
     public void setSelected(int row_index) {
         try {
